A screen that has loaded the nail parts list has no way of learning that the stored list has since been replaced or cleared. It keeps showing old names, or parts that no longer exist, until it happens to load again. Let a holder of a list follow the stored one: given the list it already has, it should hear when the stored list differs from it, including a difference written just before it began listening. Saving an identical list must stay silent, and clearing counts as a change to empty. Existing loading, saving and clearing results must stay as they are.

The class has one way of handing nail parts to a caller, loadNailParts, and it returns fetchAll as a Single. A Single answers once and is finished. Whatever happens to the table afterwards, whoever holds the answer is not told, and the only remedy is to ask again without knowing whether asking is worthwhile.

The knowledge is there, just never passed on. Two methods here change the table. saveCache deletes everything and then runs the replace inserts, and refreshMasterCacheCompletable deletes everything and discards the row count. Both return a Completable, so their own subscriber learns that the write is over and nobody else does. The moment to tell others is the completion of those two chains, because for saveCache the table then holds exactly the list it was given, and for the clear it holds nothing.

Take a screen showing one part with code A and name Ribbon. Another caller's load leads to saveCache with code A and name Bow. Today the table ends up with Bow and the screen still says Ribbon, with no signal at all. With the change, the screen passes its Ribbon list to nailPartsUpdates, and when the save completes it receives a list holding A and Bow. If the save had carried A and Ribbon again, it would receive nothing. If refreshMasterCacheCompletable completes instead, it receives an empty list.

I consider putting the publication around loadNailParts instead, since that is the public entry point. That would miss the clear, and it would also announce lists that may only have been read back rather than written. Hooking the two writes ties each announcement to a real change of the table. I also prefer this to having callers poll the table on a timer, which does work when nothing has moved and is still late when something has.

For the carrier I choose a BehaviorSubject over a PublishSubject. A screen loads first and listens second, and a write can complete in between. A PublishSubject would drop that write silently, which is the very gap I am closing. A BehaviorSubject hands the latest stored list to a new subscriber, and comparing it with the list the subscriber already holds decides whether it is news. It starts without a value, so before this instance has written anything there is nothing to replay. The price is one list kept in memory, which for a master list of parts is probably small.

The comparison needs care. Two lists of NailParts compare well only if that model defines equality, and I would rather not rest on it. I compare code and name pairs, the two fields a holder can display, in list order. A reordered list therefore counts as a change, which is right for a screen that shows them in that order. The creation timestamp must stay out of it, because every save probably carries a fresh one and every identical refresh would look new. Published lists consist of models, not rows, so the timestamp never reaches the comparison.

Putting the holder's list at the front of the stream and then skipping the first item gives that comparison its starting point without echoing the list back. From there each item is compared with the one before it. Holding Ribbon and seeing saves of Ribbon, Bow, Bow and Ribbon yields two deliveries, Bow and then Ribbon. A caller with nothing loaded yet passes an empty list; a clear is then silent for it and the first non-empty list arrives.

Failure has to stay quiet. I publish on completion only, so a failed delete or a failed insert announces nothing and the error travels to the save's subscriber as it does now. There is one honest limit: if the delete succeeds and the inserts then fail, the table no longer matches the last announced list. The stream therefore promises the last list that was stored completely, and the comment says so. Making the two steps atomic is a separate question that I leave alone.

Threads matter as well. Two writes may finish on different threads, and a subject must not receive overlapping onNext calls, so I serialize it. Delivery happens on whichever thread completes the write, so a screen has to move to its own thread with observeOn. The comment on the new method states this, because a caller would otherwise find out the hard way.

The constructor keeps its four parameters, which matters because the generated factory builds the class with exactly those four arguments. The announcements belong to one instance, though. The application component holds a Provider for this class, and whether that provider always yields the same instance still has to be checked; with separate instances, a write through one would not reach listeners of another. The new method also sits on the class and not on NailPartsRepository, so a consumer injected with the interface needs the method added there before using it.

Tests should pin the behaviour from the listener's side: a save with a changed name delivers the new list once, an identical save with a different timestamp delivers nothing, and a clear delivers an empty list to a holder of a non-empty one. Another should complete a save before subscribing with the older list and expect the newer one at once. A last one should make the inserts fail and check that listeners hear nothing while the error still reaches the save's subscriber.

@@ -1,13 +1,17 @@
 /*
  * Keeps a local copy of the nail parts master list. It fetches parts from the legacy API, maps
  * them to domain models through MasterMapper, and saves them as Orma rows with a creation
- * timestamp. The class only provides hooks to ListCacheRepositoryImpl, and loadNailParts returns
- * the inherited fetchAll.
+ * timestamp. The class provides hooks to ListCacheRepositoryImpl, and loadNailParts returns the
+ * inherited fetchAll. It also publishes the stored list whenever it has finished replacing or
+ * clearing the table, and nailPartsUpdates lets the holder of a list follow those changes.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import jp.torlavio.android.beauty.hair.domain.model.NailParts
 import jp.torlavio.android.beauty.hair.domain.repository.NailPartsRepository
 import jp.torlavio.android.beauty.hair.infrastructure.api.LegacySdaService
@@ -24,6 +28,13 @@
         private val mapper: MasterMapper,
         override val timeSupplier: TimeSupplier
 ) : NailPartsRepository, ListCacheRepositoryImpl<KireiNailPartsV3Response.Parts, NailParts, NailPartsDbEntity> {
+
+    /**
+     * Holds the list most recently stored in full by this instance, and nothing before the first
+     * completed write. It is serialized because writes may complete on different threads.
+     */
+    private val storedParts: Subject<List<NailParts>> =
+            BehaviorSubject.create<List<NailParts>>().toSerialized()
 
     /**
      * Loads all rows whatever their age; toList collects them into one list, which is empty for an
@@ -56,15 +67,21 @@
     }
 
     /**
-     * Clears the table; toCompletable discards the deleted-row count.
+     * Clears the table; toCompletable discards the deleted-row count. Once the delete completes,
+     * an empty list is published as the stored one.
      */
     override fun refreshMasterCacheCompletable(): Completable {
-        return orma.db.deleteFromNailPartsDbEntity().executeAsSingle().toCompletable()
+        return orma.db.deleteFromNailPartsDbEntity()
+                .executeAsSingle()
+                .toCompletable()
+                .doOnComplete { publishStoredParts(emptyList()) }
     }
 
     /**
      * andThen runs the inserts only once the delete has completed, and a failed delete skips them.
      * The table ends with exactly the given list, so an empty list leaves it empty.
+     * The list is published only after the last insert; a failed delete or insert publishes
+     * nothing.
      */
     override fun saveCache(cache: List<NailPartsDbEntity>): Completable {
         return orma.db.deleteFromNailPartsDbEntity()
@@ -73,6 +90,7 @@
                 .andThen(orma.db.prepareReplaceIntoNailPartsDbEntity()
                         .executeAllAsObservable(cache)
                         .ignoreElements())
+                .doOnComplete { publishStoredParts(cache) }
     }
 
     /**
@@ -103,4 +121,28 @@
     }
 
     override fun loadNailParts(): Single<List<NailParts>> = fetchAll()
+
+    /**
+     * Emits the stored list whenever it differs from the one the subscriber knows, starting with
+     * shown, the list it already holds. Pass an empty list if nothing has been loaded yet.
+     *
+     * A write that completed before the subscription is taken into account, so nothing is lost
+     * between loading a list and following it. Lists are equal when they have the same codes and
+     * names in the same order; createdAt plays no part. Clearing the table emits an empty list.
+     *
+     * Items arrive on the thread that completed the write, and the stream never ends by itself.
+     */
+    fun nailPartsUpdates(shown: List<NailParts>): Observable<List<NailParts>> {
+        return Observable.just(shown)
+                .concatWith(storedParts)
+                .distinctUntilChanged { parts -> parts.map { it.code to it.name } }
+                .skip(1)
+    }
+
+    /**
+     * Announces the rows the table now holds, as domain models.
+     */
+    private fun publishStoredParts(rows: List<NailPartsDbEntity>) {
+        storedParts.onNext(rows.map { cacheToModel(it) })
+    }
 }
